The "拜师" placeholder entry is spelled out field by field in both setDisciples and updateDisciples, so a change to its label, portrait or sentinel values can easily reach only one of them. Define it once, with both methods behaving exactly as they do today.

Both setDisciples and updateDisciples build the same first row by hand: a new DiscipleEntry with rank and loyalty at -9999, nick "拜师" and portrait "do_master", which then goes in at index 0. Nothing ties the two copies together. If someone rewords the label in one method, the first row reads differently depending on which method last supplied the list, and neither the compiler nor a casual look at either method would reveal it.

The two methods differ in how they treat the list, and that difference has to survive. setDisciples adopts the caller's list and inserts into it, while updateDisciples inserts into a copy. Having setDisciples call updateDisciples would be shorter, but it would change who owns the list, and the channel disciple fragment hands its list to setDisciples. So I share only the construction of the entry, and leave the assignment, the insertion and the notifications in each method. I also prefer building a new entry on each call to keeping one static instance: the fields are assigned directly, so a shared object could be altered through one list and show up in another.

With a list of two entries, A and B, setDisciples today leaves that same list holding the placeholder, A and B. With the shared construction it still does, with the same four field values. Given the same input, updateDisciples holds three entries in its copy while the caller's list stays at two, before and after. Passing one list to setDisciples twice still inserts two placeholders. A null passed to setDisciples still fails at the insertion, because the field is assigned first and add is then called on null.

A test should pin down the four field values at index 0 after each method, that setDisciples grows the caller's list by one, and that updateDisciples leaves it alone. I keep -9999 exactly as it is, since the drawing code probably recognises the row by that value.

@@ -177,12 +177,7 @@
         // Adopts the caller's list and changes it in place, so the list must support add. Passing
         // the same list twice inserts two placeholders.
         disciples = list;
-        DiscipleEntry item = new DiscipleEntry();
-        item.rank = -9999;
-        item.nick = "拜师";
-        item.portrait = "do_master";
-        item.loyalty = -9999;
-        disciples.add(0,item);
+        disciples.add(0,createPlaceholder());
         notifyDataSetChanged();
     }
 
@@ -192,13 +187,18 @@
             // placeholder goes only into the copy, so the caller's list is left unchanged.
             notifyDataSetInvalidated();
             disciples = new ArrayList<>(list);
-            DiscipleEntry item = new DiscipleEntry();
-            item.rank = -9999;
-            item.nick = "拜师";
-            item.portrait = "do_master";
-            item.loyalty = -9999;
-            disciples.add(0,item);
+            disciples.add(0,createPlaceholder());
             notifyDataSetChanged();
         }
     }
+
+    // Builds a new "拜师" entry on every call, so no two lists share one instance.
+    private static DiscipleEntry createPlaceholder() {
+        DiscipleEntry item = new DiscipleEntry();
+        item.rank = -9999;
+        item.nick = "拜师";
+        item.portrait = "do_master";
+        item.loyalty = -9999;
+        return item;
+    }
 }
